The slot bookkeeping in SerialExecutor is spread across three places that must stay in step. The running count is decremented from the task wrapper outside the executor's lock. scheduleNext reserves a slot before handing the wrapper to the pool, then gives it back if the hand-off throws. The wrapper is an anonymous class inside execute. This makes the throttling hard to follow and easy to break. The count should change in one locked place and the wrapper should be easy to read. Ordering, the concurrency limit and error handling must stay as they are.

Today the class limits concurrency with an AtomicInteger called mExecutingCount. Three places change it. scheduleNext increments it before calling THREAD_POOL_EXECUTOR.execute. The catch in scheduleNext decrements it again when that call throws. The anonymous Runnable that execute builds decrements it in its finally block, on a pool thread, outside the synchronized methods, and then calls scheduleNext. The atomic type exists only because of that last path.

The result is a count that is partly guarded by the object's monitor and partly by its own atomicity. To see that it stays correct, I have to trace both. The reserve-then-refund shape in scheduleNext exists only because the increment comes before the call that might fail. The comment above the check in scheduleNext points at "a running wrapper's finally block", which sits inside an anonymous class nested in execute. Nothing in the file is wrong, but the logic is scattered and duplicated.

My plan is to make every change of the count go through the lock. The wrapper's finally block calls a new private synchronized method, onTaskFinished, which decrements the count and calls scheduleNext. Once every read and write of mExecutingCount is inside synchronized methods, the AtomicInteger is no longer needed. The field becomes a plain private int guarded by this. Since it is private, no subclass or caller can notice the type change. The AtomicInteger import stays because mCount still uses it from the thread factory.

With the decrement under the same lock as the increment, scheduleNext no longer needs to reserve a slot in advance. It can poll the tail, hand the wrapper to the pool, and count it only once the pool has accepted it. The compensating decrement in the catch then disappears. A wrapper that the pool starts at once and that finishes in a few microseconds still has to wait for the monitor before onTaskFinished can lower the count. The scheduling thread still holds that monitor, so the increment always lands first and the count never dips below zero. When the pool throws, the count is simply never raised, which gives the same net result as today's increment followed by a refund. The polled wrapper is lost in both versions, and the stack trace is printed in both.

I also pull the early returns apart. When the count is at mCoreSize, or when pollLast returns null, scheduleNext returns before the try. Only the pool hand-off sits inside it. pollLast on an ArrayDeque does not throw, so nothing that used to be caught is now left uncaught. The tail is still taken, so the most recently submitted waiting task still starts first, as the header comment says.

The anonymous wrapper becomes a private final inner class, Task, that holds the submitted Runnable. Its run method keeps the same structure: run the task, print any Throwable, and in finally give the slot back. Execute shrinks to offering a new Task and calling scheduleNext. I prefer an inner class to a static nested one because it needs onTaskFinished on the enclosing executor. Keeping it private means no new public name appears.

I considered leaving the AtomicInteger and only extracting the wrapper. That would still leave the count written both with and without the lock, and the refund in scheduleNext would stay. I also considered having scheduleNext start tasks in a loop until the slots are full. That would change when tasks start relative to today's one-task-per-call behaviour, which this task does not ask for. Each execute call and each finished task still triggers exactly one scheduleNext call.

One re-entrancy question needs checking. If the pool ever ran a wrapper on the calling thread, onTaskFinished would re-enter the monitor while scheduleNext already held it. The increment would then come after the decrement. The pool is built with DiscardOldestPolicy, not CallerRunsPolicy, so it never runs a task on the calling thread. The pool's own queue also never fills, because at most mCoreSize wrappers are outstanding. I leave that policy and the pool parameters untouched. Subclasses that override the protected scheduleNext still get it called from both paths, through virtual dispatch as before.

Take the default coreSize of 2 and three tasks, A, B and C, submitted back to back. Under the present lines, A raises the atomic count to 1 and goes to the pool. B raises it to 2. C waits in mTasks. When A finishes, its finally decrements the count to 1 outside the lock, then enters scheduleNext, which raises it to 2 and starts C. Under the new lines the sequence and the values are identical. The only difference is that A's decrement now happens inside onTaskFinished, under the same monitor that guards the increment.

Now take a pool that throws from execute. Today the count goes 0 to 1 and back to 0, and the trace is printed. After the change the count stays at 0 and the trace is printed. A test should pin down a few things. With coreSize 2, no more than two submitted tasks run at once. Waiting tasks start in reverse submission order. A task that throws still frees its slot, so a later task runs. After all tasks finish, a fresh submission starts at once.

The header comment says each wrapper lowers the running count and calls scheduleNext. I reword it so it says the wrapper hands its slot back under the executor's lock. The comment above the capacity check in scheduleNext now refers to onTaskFinished instead of a finally block. The comment in the catch about giving back a reserved slot goes away with the refund itself.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a private thread pool, but lets at most the core size (two by default)
  * run at once and holds the rest in its own deque. execute wraps each task and calls scheduleNext.
- * Each wrapper, when its task finishes or throws, lowers the running count and calls scheduleNext
- * again, so the deque drains as slots free up. Because scheduleNext takes from the tail, the most
+ * Each wrapper, when its task finishes or throws, hands its slot back under the executor's lock,
+ * which lowers the running count and calls scheduleNext again, so the deque drains as slots free
+ * up. Because scheduleNext takes from the tail, the most
  * recently submitted waiting task starts first.
  */
 package com.dordeno.jallarix.sdk.utils.commom;
@@ -26,7 +27,8 @@
 
     private final String name;
     private final AtomicInteger mCount = new AtomicInteger(1);
-    private final AtomicInteger mExecutingCount = new AtomicInteger(0);
+    /** Wrappers handed to the pool and not yet finished. Guarded by this. */
+    private int mExecutingCount = 0;
 
     private final Executor THREAD_POOL_EXECUTOR;
     private final int mCoreSize;
@@ -64,40 +66,53 @@
 
     @Override
     public synchronized void execute(final Runnable r) {
-        mTasks.offer(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                } finally {
-                    mExecutingCount.decrementAndGet();
-                    scheduleNext();
-                }
-            }
-        });
+        mTasks.offer(new Task(r));
         scheduleNext();
     }
 
     protected synchronized void scheduleNext() {
         // mExecutingCount counts wrappers handed to the pool and not yet finished. Once it reaches
-        // mCoreSize, new tasks wait in mTasks until a running wrapper's finally block calls back
-        // here.
-        if (mExecutingCount.get() >= mCoreSize) {
+        // mCoreSize, new tasks wait in mTasks until a running wrapper hands its slot back through
+        // onTaskFinished.
+        if (mExecutingCount >= mCoreSize) {
+            return;
+        }
+        Runnable r = mTasks.pollLast();
+        if (r == null) {
             return;
         }
         try {
-            Runnable r = mTasks.pollLast();
-            if (r != null) {
-                mExecutingCount.incrementAndGet();
-                THREAD_POOL_EXECUTOR.execute(r);
-            }
+            THREAD_POOL_EXECUTOR.execute(r);
+            // Counted only once the pool has accepted it. A wrapper that finishes at once still
+            // waits for this lock before it gives its slot back, so the count cannot go below zero.
+            mExecutingCount++;
         } catch (Throwable throwable) {
-            // Gives back the slot reserved just above, since that task never reached the pool.
-            mExecutingCount.decrementAndGet();
             throwable.printStackTrace();
         }
     }
+
+    private synchronized void onTaskFinished() {
+        mExecutingCount--;
+        scheduleNext();
+    }
+
+    private final class Task implements Runnable {
+
+        private final Runnable mTask;
+
+        Task(Runnable task) {
+            this.mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                onTaskFinished();
+            }
+        }
+    }
 }
